When a jump target cannot be opened, doJump drops it silently. A task or plan id that does not parse, a web link that is not one of the app's own pages and an unknown action id all look the same: nothing happens and nothing is logged. Each such drop should leave a warning in logcat with the action id and the reason. Which screens open must not change.

doJump reads the action id of the pending target and tries to open the matching screen. Several paths end with no screen and no trace. For the task and plan actions, toLong runs inside a try whose catch block for NumberFormatException is empty, so the id stays null and the start call is skipped. For the web action, a link that fails isOwnPage simply misses the if. An action id that matches no branch falls through the when. In every case mJumpBean is then set to null, so afterwards not even the target is left to inspect.

The targets reach this class from JumpActivity, which passes them through setJumpBean, and their values probably originate outside the app. A wrong value is therefore something I expect to have to diagnose from a device log. I want one warning per dropped target, written at the point where the reason is known. A single message after the when would be shorter, but by then the code can no longer tell a dropped target from an opened one. A small private function keeps the tag and the wording the same for all four cases, and each case supplies only its reason.

Take a target with action id "2" and taskId "abc". Today toLong throws, the exception is swallowed and logcat shows nothing. With the change, still no screen opens, but logcat has a warning under the tag JumpHelper: "Dropped jump target, actionId=2: invalid taskId 'abc'". With taskId "42" the detail screen opens as before and no warning appears. A target with action id "9" does nothing visible today, and it will produce "Dropped jump target, actionId=9: unknown action id".

The quotes around the id matter because an empty string also fails to parse, and it would otherwise be hard to spot in the message. I do not pass the exception to Log.w, since its stack trace would add nothing to the rejected value. For a rejected link I log only the scheme and host, because the path or query may carry user data that does not belong in a log. A link without a host prints null there, which is itself a useful hint. Action 1 opens nothing on purpose, so it gets no warning.

The comment in the task branch says that the exception is swallowed and that "abc" does nothing, so it has to be reworded, and the comment on rejected links should mention the log too. A test should pin down that each of the four cases writes exactly one warning with its action id, that no activity starts, and that mJumpBean is null afterwards. It should also check that a valid id and action 1 write no warning, and that the message for a rejected link does not contain its query.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.common.base.activity.stack.ActivityStackUtils
 import app.url.WebUrls
@@ -43,10 +44,11 @@
                     var taskId: Long? = null
                     try {
                         // An empty or non-numeric taskId throws NumberFormatException, which is
-                        // swallowed so taskId stays null and nothing opens; "42" opens task 42,
-                        // "abc" does nothing.
+                        // only logged, so taskId stays null and nothing opens; "42" opens task 42,
+                        // "abc" just leaves a warning.
                         taskId = bean.taskId.toLong()
                     } catch (e: NumberFormatException) {
+                        logDropped(bean, "invalid taskId '${bean.taskId}'")
                     }
                     if (null != taskId) {
                         TaskDetailActivity.start(context, taskId)
@@ -68,7 +70,7 @@
                     val moreType = if (bean.moreType.isEmpty()
                     ) null else bean.moreType.toInt()
                     val isFullScreenShow = "1" == bean.navHidden
-                    // Links that fail isOwnPage are dropped with no screen opened.
+                    // Links that fail isOwnPage are dropped and logged, with no screen opened.
                     if (isOwnPage(url)) {
                         NativeWebActivity.start(
                             context,
@@ -78,6 +80,10 @@
                             moreType,
                             isFullScreenShow
                         )
+                    } else {
+                        // Only scheme and host are logged; the rest of the link may hold user data.
+                        val uri = Uri.parse(url)
+                        logDropped(bean, "not an own page, scheme=${uri.scheme}, host=${uri.host}")
                     }
                 }
 
@@ -86,6 +92,7 @@
                     try {
                         planId = bean.planId.toLong()
                     } catch (e: NumberFormatException) {
+                        logDropped(bean, "invalid planId '${bean.planId}'")
                     }
                     if (null != planId) {
                         TaskOfPlanActivity.start(
@@ -95,10 +102,21 @@
                     }
                 }
 
+                else -> {
+                    logDropped(bean, "unknown action id")
+                }
             }
         }
         // Cleared for every action id, unknown ones included, so a target never fires twice.
         mJumpBean = null
+    }
+
+    /**
+     * Warns that a target is dropped without opening a screen. Action 1 is not reported, as it
+     * opens nothing by design.
+     */
+    private fun logDropped(bean: JumpBean, reason: String) {
+        Log.w("JumpHelper", "Dropped jump target, actionId=${bean.actionId}: $reason")
     }
 
     /**
